The shared-players list has no limit on how far down it draws. Every row is placed below the previous one with no regard for the screen height. With more players than fit, rows run off the bottom and also pass under the Close button.

Because remove marks are checked before the button, a click aimed at Close can revoke a share instead. Players past the bottom edge cannot be reached at all.

The list should stay above the Close button and let the user scroll through the rest with the mouse wheel. It should also show which part of the list is in view.

Right now `renderScreen` draws one row per entry in the current player list. Each row sits at `startY + i * ROW_SPACING`, with `ROW_SPACING` at 32, and `i` runs over every player. Nothing compares that `y` against `this.height`.

`init` puts the Close button at `this.height - 32`, 80 px wide and 20 px tall, centred horizontally. Every row also registers an `EntryBox` around its remove mark. The list therefore simply keeps growing downward, through the button and past the window edge.

The overlap with the button is the serious part, not the look. `mouseClicked` walks `entryBoxes` first and returns true on the first hit. It only falls through to `super.mouseClicked` when no box matches. A remove box that lies over the Close button wins, so pressing Close calls `requestUnshare` or `requestTargetUnshare` for whichever player's mark happens to be there. It also drops that player from the local list.

Take a 320 by 250 window with the usual 9 px line height. `startY` is 14 + round(9 × 1.25) + 12 = 37. The Close button covers x 120 to 200 and y 218 to 238. The seventh player (index 6) gets `y` = 37 + 192 = 229 and `nameY` = 230, so the box spans y 228 to 241.

For that seventh player, a name 80 px wide puts `removeX` at min(298, 44 + 80 + 10) = 134, assuming the 8 px mark the existing comment uses. The box then spans x 130 to 146. A click at (138, 232) is on the Close button and inside that box, and it revokes the share. Any player beyond that row is drawn below 250 and can never be clicked.

I want the rows confined to the band between `startY` and a small gap above the button, with a scroll offset choosing which rows fill it. I am settling on whole-row scrolling: an integer index of the first visible row, and at most as many rows as fit completely.

There are two other approaches, and I am rejecting both. The first is pixel scrolling with clipping. That would mean partially visible rows and a scissor region, and I would rather not lean on that through the `GuiGraphics` wrapper built around the extractor. With whole rows, a row is either fully drawn with its hit box or not drawn at all, so no half-hidden remove mark can receive a click.

The second is shrinking `ROW_SPACING` to fit. That just moves the limit and squeezes the 22 px heads together.

To make the geometry explicit, I introduce constants:
- `ROW_HEIGHT` is 22, the height of a row's content. The head is blitted 22 px tall at `y`, and the name and status lines end within that.
- `CLOSE_BUTTON_OFFSET` is 32. `init` uses it for the button, so the button and the list limit cannot drift apart.
- `LIST_BOTTOM_GAP` is 4.

`visibleRowCount()` subtracts the list top and one `ROW_HEIGHT` from the list bottom, which is `this.height - CLOSE_BUTTON_OFFSET - LIST_BOTTOM_GAP`. It then counts how many further `ROW_SPACING` steps fit, plus one. If the space is negative it returns 0, so a tiny window draws no rows rather than overlapping the button. The `startY` formula moves unchanged into `listTop()`, so rendering and scrolling agree on it.

Back in the 320 by 250 window, the list bottom is 250 − 32 − 4 = 214. That gives (214 − 37 − 22) / 32 + 1 = 4 + 1 = 5 visible rows. The last one starts at y 165 and ends at 187, clear of the button at 218. With seven players the seventh is not drawn and gets no box, so the click at (138, 232) reaches Close.

Scrolling the wheel down moves the offset one row per notch, up to `maxScroll`. `maxScroll` is the player count minus the visible rows, never below zero, so 2 in this example. At offset 2, rows 2 to 6 fill the same five slots, because the `y` formula uses `i - scrollOffset`.

`mouseScrolled` only consumes the event when something can scroll. Otherwise it defers to `super`. When it does scroll, it clears `entryBoxes`. The boxes describe the last drawn layout, and after a scroll the same screen positions belong to different players. A click landing before the next frame would otherwise revoke the wrong share. With the boxes cleared, such a click hits nothing, which matches the existing rule that a click before the first frame hits nothing.

The offset has to be clamped on every frame, not only when scrolling. `maxScroll` can shrink under it in three ways: the optimistic `removeSharedPlayer`/`removeSharedByPlayer` call after a click, a server reply after `init` requests a fresh list, or a resize that makes more rows fit. Clamping to `maxScroll(players.size())` at the top of the row loop means that removing the last player at the bottom pulls the list up instead of leaving an empty slot.

I keep the offset across `init`, so resizing does not jump back to the top. The per-frame clamp makes that safe.

Hidden rows need a visible hint, or the user will not know there is more. When the list has more players than visible rows, and at least one row fits, I draw a gray range such as "1-5 of 7" right-aligned on the title line at `PADDING`. After scrolling to the end, the same example shows "3-7 of 7". When everything fits, nothing extra is drawn, so small lists look exactly as before. The empty-list message stays as it is, drawn at `startY`.

Both `renderScreen` and `mouseScrolled` need the list for the current mode. I move the mode test into one `currentPlayers()` helper instead of copying the ternary.

The click path in `mouseClicked` itself stays the same. Its comment about boxes not overlapping still holds, since rows are still 32 px apart. The comment above the hit-box rebuild, however, needs to say that only drawn rows get boxes.

A test should pin down the following:
- In the 320 by 250 window with seven players, only five boxes exist and their rows end at or above y 214.
- A click at the Close button's position never triggers an unshare.
- The scroll offset stops at 2 and at 0.
- After a removal at the maximum offset, the offset falls back so that the last slot is filled.
- A click delivered between a wheel event and the next frame matches no box.

@@ -28,6 +28,11 @@
 	private static final int PADDING = 14;
 	private static final float TITLE_SCALE = 1.25f;
 	private static final int ROW_SPACING = 32;
+	// Height of one row's content: the 22 px head, with the name and status lines beside it.
+	private static final int ROW_HEIGHT = 22;
+	// The Close button sits this far above the bottom edge, and rows end at least this gap above it.
+	private static final int CLOSE_BUTTON_OFFSET = 32;
+	private static final int LIST_BOTTOM_GAP = 4;
 	private static final String REMOVE_LABEL = "\u2716";
 
 	public enum Mode {
@@ -48,6 +53,9 @@
 	private final Screen parent;
 	private final Mode mode;
 	private final List<EntryBox> entryBoxes = new ArrayList<>();
+	// Index of the first drawn row. Clamped on every frame, since the list and the screen size can
+	// change under it.
+	private int scrollOffset;
 
 	public ShulkerSharedPlayersScreen(Screen parent, Mode mode) {
 		super(Component.literal(mode.title()));
@@ -67,7 +75,7 @@
 		}
 
 		this.addRenderableWidget(Button.builder(Component.literal("Close"), b -> this.closeScreen())
-			.bounds(this.width / 2 - 40, this.height - 32, 80, 20)
+			.bounds(this.width / 2 - 40, this.height - CLOSE_BUTTON_OFFSET, 80, 20)
 			.build());
 	}
 
@@ -108,16 +116,18 @@
 		matrices.popMatrix();
 
 		// Hit boxes are rebuilt on every frame from the current list, so clicks match the last
-		// drawn layout. A click before the first frame hits nothing.
+		// drawn layout. Only rows drawn above the Close button get a box. A click before the
+		// first frame hits nothing.
 		this.entryBoxes.clear();
-		List<ShulkerVerifierClient.SharedPlayer> players = this.mode == Mode.SHARED_WITH
-			? ShulkerVerifierClient.getSharedPlayers()
-			: ShulkerVerifierClient.getSharedByPlayers();
-		int startY = PADDING + Math.round(this.font.lineHeight * TITLE_SCALE) + 12;
-
-		for (int i = 0; i < players.size(); i++) {
+		List<ShulkerVerifierClient.SharedPlayer> players = this.currentPlayers();
+		int startY = this.listTop();
+		int visibleRows = this.visibleRowCount();
+		this.scrollOffset = Math.min(this.scrollOffset, this.maxScroll(players.size()));
+		int endIndex = Math.min(players.size(), this.scrollOffset + visibleRows);
+
+		for (int i = this.scrollOffset; i < endIndex; i++) {
 			ShulkerVerifierClient.SharedPlayer player = players.get(i);
-			int y = startY + i * ROW_SPACING;
+			int y = startY + (i - this.scrollOffset) * ROW_SPACING;
 			int headX = PADDING;
 			// Every row uses the same default skin texture, whoever the player is.
 			ctx.blit(RenderPipelines.GUI_TEXTURED, DEFAULT_SKIN, headX, y, 8, 8, 22, 22, 64, 64);
@@ -145,6 +155,14 @@
 			String emptyMessage = this.mode == Mode.SHARED_WITH ? "No shared players" : "No incoming shares";
 			ctx.drawString(this.font, Component.literal(emptyMessage).withStyle(ChatFormatting.GRAY),
 				(this.width - this.font.width(emptyMessage)) / 2, startY, 0xFFCCCCCC, false);
+		}
+
+		// When not every row fits above the Close button, the range in view is shown at the
+		// right end of the title line.
+		if (visibleRows > 0 && players.size() > visibleRows) {
+			String range = (this.scrollOffset + 1) + "-" + endIndex + " of " + players.size();
+			ctx.drawString(this.font, Component.literal(range).withStyle(ChatFormatting.GRAY),
+				this.width - PADDING - this.font.width(range), PADDING, 0xFFCCCCCC, false);
 		}
 	}
 
@@ -174,6 +192,43 @@
 		return super.mouseClicked(click, doubleClick);
 	}
 
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		int maxScroll = this.maxScroll(this.currentPlayers().size());
+		if (scrollY != 0 && maxScroll > 0) {
+			// One notch moves one row; wheel up shows earlier rows.
+			int step = scrollY > 0 ? -1 : 1;
+			this.scrollOffset = Math.max(0, Math.min(maxScroll, this.scrollOffset + step));
+			// The old boxes now sit over other players' rows. Until the next frame rebuilds them,
+			// a click hits nothing rather than the wrong player.
+			this.entryBoxes.clear();
+			return true;
+		}
+
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	private List<ShulkerVerifierClient.SharedPlayer> currentPlayers() {
+		return this.mode == Mode.SHARED_WITH
+			? ShulkerVerifierClient.getSharedPlayers()
+			: ShulkerVerifierClient.getSharedByPlayers();
+	}
+
+	private int listTop() {
+		return PADDING + Math.round(this.font.lineHeight * TITLE_SCALE) + 12;
+	}
+
+	// Counts the whole rows whose content ends at least LIST_BOTTOM_GAP above the Close button.
+	private int visibleRowCount() {
+		int listBottom = this.height - CLOSE_BUTTON_OFFSET - LIST_BOTTOM_GAP;
+		int space = listBottom - this.listTop() - ROW_HEIGHT;
+		return space < 0 ? 0 : space / ROW_SPACING + 1;
+	}
+
+	private int maxScroll(int playerCount) {
+		return Math.max(0, playerCount - this.visibleRowCount());
+	}
+
 	private record EntryBox(ShulkerVerifierClient.SharedPlayer player, int x, int y, int width, int height) {
 		boolean contains(double mx, double my) {
 			// The <= comparisons include the right and bottom edges in the box.
